Article images are always shown in a frame whose height is 65% of the screen width, and the picture is cropped to fill it. Portrait photos, diagrams and panoramas lose much of their content, and the reader has no way to see the rest.

Once a picture has loaded, its frame should follow the picture's own proportions, so that nothing is cut off to fill it. The frame must stay below the screen height and must not become a thin strip; a picture beyond those limits is shown whole on the secondary background. Loading pictures, failed pictures and pictures without a known size keep today's height.

The height of the image depends only on the screen. `size` is `configuration.screenWidthDp * 0.65`, and the `Image` combines `fillMaxWidth()` with `height(size)` and `ContentScale.Crop`. The picture itself has no say in its frame, so every picture whose proportions differ from about 1.54 to 1 loses something at the edges. For an article this matters, because a chart or a portrait photo is often the content and not a decoration.

Take a screen of 400 by 800 dp, where `size` is 260 dp, and assume that the widget spans the full screen width. A picture of 1200 by 900 pixels scales to 400 by 300 dp, so the crop removes 40 dp of its height. A portrait picture of 900 by 1600 pixels scales to about 711 dp of height, and only 260 dp of that is visible, which is a little over a third. A panorama of 2000 by 400 pixels scales to 1300 dp of width, and only 400 dp of that is visible.

The smallest remedy would be to replace `ContentScale.Crop` with `ContentScale.Fit` and keep the fixed height. That shows the whole picture, but the portrait example shrinks to about 146 dp of width between two broad bars, which is hardly readable. The frame itself has to change, so I take the proportions from the painter. `Image` already accepts `loadingPainter.painter`, so it is a Compose `Painter`, and `intrinsicSize` is available without asking callers for anything new.

I prefer `Modifier.aspectRatio` to computing another height from `screenWidthDp`. A caller can pass padding through `modifier`, and then the image is narrower than the screen. A height derived from the screen width would no longer match the picture in that case, whereas `aspectRatio` works from the width that the layout really gives to the image. The screen dimensions are still needed, but only for the limit on height and for the fallback height.

A limit is needed at both ends. For tall pictures I allow at most 80% of the screen height, which I express as a lowest ratio: the screen width divided by 0.8 times the screen height. On the 400 by 800 dp screen that ratio is 0.625, so the frame is at most 640 dp high. For wide pictures I cap the ratio at 3, because a strip much lower than that leaves little besides the 32 dp rounded corners. When a limit changes the ratio, the scale becomes `Fit`, so the picture is still whole and `backgroundSecondary` fills the remainder. When the ratio is unchanged, `Crop` stays, because the frame already matches the picture and `Crop` avoids a hairline of background when the layout rounds to whole pixels.

With these rules the 1200 by 900 picture gets a frame of 300 dp and loses nothing to the scaling. The 900 by 1600 picture has a ratio of 0.5625, which is raised to 0.625. It therefore appears as 360 by 640 dp with 20 dp of background on each side. The 2000 by 400 picture has a ratio of 5, which is lowered to 3, so it appears as 400 by 80 dp inside a frame of about 133 dp.

The order of the two limits matters. On a very wide, low window the lowest ratio can exceed 3: 900 by 360 dp gives 3.125. A single `coerceIn` would throw there, because its minimum would be greater than its maximum. I therefore apply the cap of 3 first and the screen limit second, so the screen limit wins. In landscape, frames can also become lower than today: at 800 by 400 dp the present height is 520 dp, which is more than the screen, while a 4:3 picture now gets 320 dp and is visible all at once.

Not every painter has usable proportions. `intrinsicSize` can be unspecified, and reading its width in that state throws, so `isSpecified` has to be checked first. A zero or infinite dimension can produce zero, infinity or NaN as the ratio, and `aspectRatio` rejects values that are not positive. All of these cases yield null, and null keeps `height(size)` together with `Crop`, exactly as now. While `isNeedPlaceholder()` returns true I do not read the painter's size at all, because the painter may then describe a stand-in picture and not the real one.

One consequence is that the text below an image can move when loading finishes, because the frame goes from the fallback height to its final one. The proportions are not known earlier, and `description` and `loadPainter` carry no dimensions, so I accept this. It is also worth checking that no caller bounds the height of the whole widget tightly, since `aspectRatio` keeps to the width and can exceed such a bound, whereas `height` gives way to it. The header comment and the comments about the fixed height must be corrected as well.

A Compose test should supply painters with fixed intrinsic sizes and measure the image node. On a 400 by 800 dp configuration it should expect heights of 300, 640 and about 133 dp for the three example pictures, and 260 dp for a painter with an unspecified size. The same 260 dp should hold while a placeholder is needed, even if the painter reports a size. A further case with a 900 by 360 dp window should confirm that composition does not throw and that the frame is 288 dp high.

@@ -1,14 +1,16 @@
 /*
  * Renders an article image with an optional HTML caption beneath it. The LoadingPainter returned
- * by loadPainter picks the branch: the Error state shows ErrorImage, and every other state shows a
- * cropped Image with a placeholder while one is needed. Both branches use the same computed height
- * and rounded secondary background.
+ * by loadPainter picks the branch: the Error state shows ErrorImage, and every other state shows an
+ * Image with a placeholder while one is needed. The frame of a loaded picture follows the picture's
+ * own proportions within limits; until those are known, it has the same computed height as
+ * ErrorImage. Both branches use the same rounded secondary background.
  */
 package ru.telvolin.books.article.widgets.parts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,21 @@
 import ru.telvolin.books.ui.compose.utils.clipBackground
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 
+// The frame of a loaded picture takes up at most this part of the screen height.
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.8f
+
+// Wider pictures get a frame of this width-to-height ratio, so that it does not become a strip.
+private const val MAX_ASPECT_RATIO = 3f
+
+// Width divided by height of the picture, or null if the painter has no usable intrinsic size.
+private fun Painter.aspectRatioOrNull(): Float? {
+    val pictureSize = intrinsicSize
+    // Reading the width of an unspecified size throws, so this check comes first.
+    if (!pictureSize.isSpecified) return null
+    val ratio = pictureSize.width / pictureSize.height
+    return ratio.takeIf { it.isFinite() && it > 0f }
+}
+
 @Composable
 fun ImageWidget(
     modifier: Modifier = Modifier,
@@ -39,11 +58,17 @@
     // The painter's state chooses the branch below, and the same painter is drawn in either
     // branch.
     val loadingPainter = loadPainter()
-    // Example: a 400dp-wide screen gives 400 * 0.65 = 260.dp for the image height.
+    // Example: a 400dp-wide screen gives 400 * 0.65 = 260.dp for the fallback height.
     val configuration = LocalConfiguration.current
-    // Image height is 65% of the screen width, recalculated on configuration change
+    // Height used while the picture's proportions are unknown: 65% of the screen width,
+    // recalculated on configuration change
     val size = remember(configuration) {
         (configuration.screenWidthDp * 0.65).dp
+    }
+    // Lowest frame ratio that keeps a full-width frame within the allowed part of the screen
+    // height. Example: a 400x800dp screen gives 400 / (800 * 0.8) = 0.625.
+    val minRatio = remember(configuration) {
+        configuration.screenWidthDp / (configuration.screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION)
     }
     val colors = LibraryTheme.colors
     Column(
@@ -63,17 +88,34 @@
                 48.dp,
             )
         } else {
-            // Crop scaling fills the full width at the fixed height. The placeholder effect shows
-            // only while isNeedPlaceholder() returns true.
+            // The placeholder effect shows only while isNeedPlaceholder() returns true. Until then
+            // the painter's size may not be that of the real picture, so it is not used.
+            val needPlaceholder = loadingPainter.isNeedPlaceholder()
+            val pictureRatio = if (needPlaceholder) {
+                null
+            } else {
+                loadingPainter.painter.aspectRatioOrNull()
+            }
+            // The screen limit comes last, so it wins if minRatio exceeds MAX_ASPECT_RATIO.
+            val frameRatio = pictureRatio
+                ?.coerceAtMost(MAX_ASPECT_RATIO)
+                ?.coerceAtLeast(minRatio)
             Image(
                 painter = loadingPainter.painter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(size)
+                    .then(
+                        if (frameRatio != null) {
+                            Modifier.aspectRatio(frameRatio)
+                        } else {
+                            Modifier.height(size)
+                        }
+                    )
                     .clipBackground(color = colors.backgroundSecondary, RoundedCornerShape(32.dp))
-                    .defaultPlaceHolder(loadingPainter.isNeedPlaceholder()),
-                contentScale = ContentScale.Crop,
+                    .defaultPlaceHolder(needPlaceholder),
+                // A picture outside the limits is shown whole, with the background around it.
+                contentScale = if (frameRatio == pictureRatio) ContentScale.Crop else ContentScale.Fit,
             )
         }
         // An empty description leaves out both the 12dp spacer and the caption, so the widget ends
